The usual mobile number reminder has its daily schedule fixed in code: it stays silent until 12:00, can be put off until 16:00, and after that no longer offers the "later" choice. A build or deployment whose staff start earlier or work another shift cannot shift those times without altering the process itself. Let whoever creates the process choose both hours, as whole hours from 0 to 23. A pair that is out of range, or whose first hour is later than the second, should be refused with an IllegalArgumentException. Creating it without hours must keep today's 12 and 16.

The process decides what to send by comparing the current time with two cutoffs built on the spot. One Calendar is set to hour 12 and the other to hour 16, both with minute and second zero. After the later cutoff the extra isShowUsualMobileLater goes out as false; otherwise, after the earlier one, it goes out as true; before both, neither branch runs. The 12 and the 16 are literals inside executeTask, and the only constructor takes no arguments, so nothing outside the method can influence the schedule.

Those two hours are policy rather than mechanism. The order of the tests and the meaning of the extra hold for any pair of hours, as long as the first is not later than the second. So the need is narrow: the numbers have to come from the instance instead of from the method body, and everything else about how the alarm fires can stay put.

I want the hours passed at construction. The constructor is already where this process sets its alarmId, its id of 41 and its interval, so its schedule belongs there too. Setters would allow one hour to be changed without the other, leaving a moment where the pair makes no sense. Reading the hours from preferences or a server would bring in a storage key and a format that nothing here calls for. With a second constructor, the no-argument one can delegate with 12 and 16, and existing creation code keeps compiling and keeps its schedule.

Take 10:30. Today neither comparison is true and nothing is sent. A process created with 9 and 14 sends true at that time, because 10:30 is after 9:00 but not after 14:00. Take 15:00. Today it is after 12:00 but not after 16:00, so the extra is true; with 9 and 14 it is false, since the later cutoff has passed. Created with no arguments, the process gives the same answers at both times as it does now.

The pair needs checking, because Calendar is lenient. An hour of 24 silently rolls over to tomorrow's midnight, so that cutoff would never be reached during the day, and a negative hour would land on yesterday. A reversed pair such as 16 and 12 is just as quiet: every time after 12:00 would hit the first branch and the dialog would never be deferrable, with the start hour ignored. I prefer an IllegalArgumentException at creation over a reminder that misbehaves without a trace. Checking that the start is at least 0, the end at most 23 and the start not above the end bounds both values.

Equal hours are worth allowing. With 13 and 13 nothing is sent before 13:00, and after it the extra is false straight away, which is a sensible way to say that the reminder can never be put off. Keeping the later cutoff as the first test makes this work with no special case. The comparison remains strict and the milliseconds remain uncleared, so precision at the boundary is what it is now.

The variables calendar_120000 and calendar_160000 would be misleading once their hours can differ, so they take names that describe their role. The comments that state 12:00 and 16:00 as fixed need the same care, including the description at the top, which should give those hours as the defaults. Both constructors register id 41, so two differently timed instances would probably compete for one alarm; this option is for choosing a schedule, not for running several. How the AlarmProcess base treats a repeated id still has to be checked before anyone tries that.

A test should pin the default schedule first: silence in the morning, true in the early afternoon, false in the evening. Then it should cover a custom pair such as 9 and 14 on each side of both cutoffs, an equal pair, and refusal of -1 and 12, of 12 and 24, and of 16 and 12. Because the method asks Calendar for the current time directly, such tests have to control the device or system clock.

@@ -1,7 +1,8 @@
 /*
  * When the alarm fires, broadcasts a request to show the usual mobile number dialog, choosing the
- * extra by the time of day. Before 12:00 nothing is sent. From 12:00 to 16:00
- * isShowUsualMobileLater is true, and after 16:00 it is false. Each broadcast goes out both as a
+ * extra by the time of day. Before the start hour nothing is sent. From then to the mandatory hour
+ * isShowUsualMobileLater is true, and after the mandatory hour it is false. The hours are 12 and 16
+ * unless others are passed to the constructor. Each broadcast goes out both as a
  * system broadcast and through LocalBroadcastManager.
  */
 package com.elmelix.unite.digitalplatform.rim.module.alarm.process;
@@ -21,10 +22,29 @@
  */
 public class UsualMobileProcess extends AlarmProcess {
 
+    private static final int DEFAULT_START_HOUR = 12;
+    private static final int DEFAULT_MANDATORY_HOUR = 16;
+
+    private final int startHour;
+    private final int mandatoryHour;
+
+    public UsualMobileProcess() {
+        this(DEFAULT_START_HOUR, DEFAULT_MANDATORY_HOUR);
+    }
+
     /**
      * Registers the alarm under id 41 and an interval of 1, both read by the AlarmProcess base.
+     *
+     * @param startHour     hour of day (0-23) after which the dialog is requested
+     * @param mandatoryHour hour of day (0-23) after which it can no longer be put off; not earlier
+     *                      than startHour, and equal to it if the dialog may never be put off
      */
-    public UsualMobileProcess() {
+    public UsualMobileProcess(int startHour, int mandatoryHour) {
+        if (startHour < 0 || mandatoryHour > 23 || startHour > mandatoryHour) {
+            throw new IllegalArgumentException("Invalid hours: " + startHour + ", " + mandatoryHour);
+        }
+        this.startHour = startHour;
+        this.mandatoryHour = mandatoryHour;
         alarmId = "UsualMobile";
         id = 41;
         setInterval(1);
@@ -37,21 +57,21 @@
     }
 
     private void executeTask() {
-        // 12:00 之后开始弹窗
-        Calendar calendar_120000 = Calendar.getInstance();
-        calendar_120000.set(Calendar.HOUR_OF_DAY, 12);
-        calendar_120000.set(Calendar.MINUTE, 0);
+        // startHour 之后开始弹窗
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.HOUR_OF_DAY, startHour);
+        startTime.set(Calendar.MINUTE, 0);
         // Milliseconds are not cleared, so each cutoff keeps the current millisecond and is exact
         // only to the second.
-        calendar_120000.set(Calendar.SECOND, 0);
-        // 16:00 之后弹窗不再显示稍后再说
-        Calendar calendar_160000 = Calendar.getInstance();
-        calendar_160000.set(Calendar.HOUR_OF_DAY, 16);
-        calendar_160000.set(Calendar.MINUTE, 0);
-        calendar_160000.set(Calendar.SECOND, 0);
-        // The 16:00 test must come first, because any time after 16:00 is also after 12:00 and
+        startTime.set(Calendar.SECOND, 0);
+        // mandatoryHour 之后弹窗不再显示稍后再说
+        Calendar mandatoryTime = Calendar.getInstance();
+        mandatoryTime.set(Calendar.HOUR_OF_DAY, mandatoryHour);
+        mandatoryTime.set(Calendar.MINUTE, 0);
+        mandatoryTime.set(Calendar.SECOND, 0);
+        // The mandatory test must come first, because any time after it is also after the start and
         // would otherwise get the true extra.
-        if (Calendar.getInstance().after(calendar_160000)) {
+        if (Calendar.getInstance().after(mandatoryTime)) {
             DigitalplatformLogUtils.d("[PhoneConfirm]发送闹钟广播弹窗," + PhoneBiz.getDate(Calendar.getInstance()));
             Intent paramsBuilder = new Intent();
             paramsBuilder.putExtra("isShowUsualMobileLater", false);
@@ -60,7 +80,7 @@
             // Sending on both channels reaches receivers registered globally and those registered
             // with LocalBroadcastManager.
             LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(paramsBuilder);
-        } else if (Calendar.getInstance().after(calendar_120000)) {
+        } else if (Calendar.getInstance().after(startTime)) {
             DigitalplatformLogUtils.d("[PhoneConfirm]发送闹钟广播弹窗," + PhoneBiz.getDate(Calendar.getInstance()));
             Intent paramsBuilder = new Intent();
             paramsBuilder.putExtra("isShowUsualMobileLater", true);
